The Next button on the top-up screen trusts that the amount box holds a clean number. It does not. A value too long for an int, a decimal point or a stray space makes Integer.parseInt throw and the screen crash. A minus sign passes the nonzero check, so "-5" is sent on to payment as an amount.

Next should accept only a positive whole number of plain digits that fits the parser. Empty or zero input should still get the existing "please enter an amount" toast. Any other bad input should get a toast instead of a crash or a negative top-up.

When Next is tapped with an oil type already chosen, btnClick takes the raw text of numberEdit and calls Integer.parseInt on it in two places. The first call is inside the condition `TextUtils.isEmpty(number) || Integer.parseInt(number) == 0`. The second builds the "number" extra as `String.valueOf(Integer.parseInt(number))`. Nothing around either call catches a NumberFormatException. Any text that parseInt rejects therefore escapes the click handler and takes the activity down.

Several kinds of text do that. "99999999999" has too many digits for an int. "50.5" has a decimal point. " 50" has a leading blank, which parseInt does not trim. I do not know for certain which input type the layout gives this EditText. Even a digits-only keyboard does not stop pasted text, and a decimal keyboard would make "50.5" an ordinary entry.

The second problem makes no noise at all. parseInt accepts a leading sign, so "-5" parses to -5. That is not 0, so the empty-or-zero check lets it through, and the code starts PayTopUpUI with "number" set to "-5". A negative top-up amount should never get that far. The check was written as "nonzero" when what it means is "positive". parseInt also accepts a leading plus and digits from other Unicode scripts, which is looser than this form needs.

I want the text parsed exactly once, into one int. That int also tells btnClick which message to show. I will add a small private helper next to btnClick. It trims the text. It returns a distinct value for empty input and another for unusable input. Otherwise it returns the parsed amount.

A positive amount can never collide with those two values, so I use 0 for empty and -1 for invalid. I give them named constants so the branches in btnClick read as what they mean. An all-zero string like "000" parses to 0. That is the same value as empty, so it lands on the existing "请输入充值金额" toast, just as zero does today. Unusable input gets a new toast, "请输入正确的充值金额". Because the helper has already turned any negative text into -1, btnClick only needs to compare for equality with the two constants.

Inside the helper I check the characters by hand, accepting only '0' to '9', before calling parseInt. One alternative the code suggests is to wrap the existing parseInt calls in a try/catch and leave the rest alone. That would stop the crash. But "-5" would still pass as a nonzero amount, because parseInt considers it valid, so I would still need a separate sign check.

Another alternative is to stay with parseInt and reject results below one. That handles the sign but still accepts Unicode digits and a plus sign. The explicit ASCII loop states the rule in one place. What remains for parseInt is overflow, so the try/catch only has to cover "too many digits" and can map that to the invalid value as well. No new import is needed. TextUtils is already imported, and the helper uses it for the empty check after trimming.

The order of the checks stays as it is. A missing oil type is reported first, whatever the amount box holds. The amount is judged only after that. The toast for empty or zero keeps its exact text.

Only the success branch changes what gets sent, and only in that it uses the already parsed int. Leading zeros are still dropped, as the existing comment promises. I will update that comment to say that surrounding blanks are dropped too. I will also correct the header comment of the file, which describes the check as "a nonzero amount", so that it describes the positive whole-number rule and the toast for bad input. The "number" extra is still the decimal string of an int, so PayTopUpUI receives the same format as before.

Some examples. With "0050", both the present code and the new code send "50". With "-5", the present code sends "-5", and the new code shows "请输入正确的充值金额" and does not start PayTopUpUI. With "99999999999", the present code throws NumberFormatException out of btnClick, and the new code shows the same invalid toast. With " 50 ", the present code throws because of the blanks, and the new code trims them and sends "50". With "", both show "请输入充值金额".

One edge case is deliberately stricter. "+5" parses to 5 today and would be sent as "5". Under the new rule the plus sign is not a digit, so it is reported as invalid. I accept that, because a sign has no place in a top-up amount. Another edge case is a value right at the int limit: "2147483647" passes the digit loop, parses cleanly and is sent unchanged. Setting an upper business limit on the amount is a separate decision that the code gives no basis for, so I am not adding one. The server and the payment screen still own that.

Nothing outside btnClick's Next branch changes behaviour. The oil-type picker, the fetch in getOilTypes and initViews stay as they are. OnLineAdapter still opens this screen with the station extra, exactly as now. The names other code might rely on also stay the same: the class, its injected fields, and the three extras "oil", "oilType" and "number".

TopUpTest already opens this screen, so the new cases belong beside it. It should check that "-5", "50.5" and an eleven-digit amount each leave the user on this screen with the invalid toast, and that no PayTopUpUI intent is started. It should also check that " 0050 " starts PayTopUpUI with "number" equal to "50". Finally, it should check that "", "0" and "000" still show "请输入充值金额", and that an amount typed with no oil type chosen still reports "请选择油品" first.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen for the station passed as the "oil" extra. Choosing the fuel type fetches that
  * station's types from the server the first time, caches them in an adapter and shows a picker.
- * Next checks that a type and a nonzero amount are given, then hands the station, the type and the
- * amount to PayTopUpUI.
+ * Next checks that a type is chosen and that the amount is a positive whole number of plain digits
+ * that fits in an int; anything else gets a toast instead of a crash. It then hands the station, the
+ * type and the amount to PayTopUpUI.
  */
 package com.bradano.youling.ui;
 
@@ -47,6 +48,11 @@
 	private OilTypeAdapter oilTypeAdapter;
 	private OilTypeModel oilType;
 
+	/** 金额为空或为0 */
+	private static final int AMOUNT_EMPTY = 0;
+	/** 金额格式不正确（含非数字字符或超出范围） */
+	private static final int AMOUNT_INVALID = -1;
+
 	@OnClick({ R.id.oilType, R.id.next })
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -54,20 +60,50 @@
 			showOilTypeDialog();
 			break;
 		case R.id.next:// 下一步
-			String number = numberEdit.getText().toString();
+			int amount = parseAmount(numberEdit.getText().toString());
 			if (oilType == null) {
 				showToast("请选择油品");
-			} else if (TextUtils.isEmpty(number) || Integer.parseInt(number) == 0) {
+			} else if (amount == AMOUNT_EMPTY) {
 				showToast("请输入充值金额");
+			} else if (amount == AMOUNT_INVALID) {
+				showToast("请输入正确的充值金额");
 			} else {
 				Intent intent = new Intent(this, PayTopUpUI.class);
 				intent.putExtra("oil", oil);
 				intent.putExtra("oilType", oilType);
-				// Parsing and reformatting drops leading zeros, so "0050" is sent as "50".
-				intent.putExtra("number", String.valueOf(Integer.parseInt(number)));
+				// The amount was parsed once above, so leading zeros and surrounding blanks are
+				// dropped: " 0050 " is sent as "50".
+				intent.putExtra("number", String.valueOf(amount));
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 解析充值金额
+	 * 
+	 * @return 金额；为空或为0时返回AMOUNT_EMPTY，含非数字字符或超出int范围时返回AMOUNT_INVALID
+	 */
+	private int parseAmount(String text) {
+		String digits = text.trim();
+		if (TextUtils.isEmpty(digits)) {
+			return AMOUNT_EMPTY;
+		}
+		// Only ASCII digits are accepted. Integer.parseInt would also take a leading sign, which
+		// would let "-5" through as a nonzero amount, and it accepts other Unicode digits too.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return AMOUNT_INVALID;
+			}
+		}
+		try {
+			// All zeros parse to 0, which is AMOUNT_EMPTY, just like an empty box.
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return AMOUNT_INVALID;
 		}
 	}
 
